Only the Estimator screen is checked for opening the calculator from its drawer. The other ten drawer screens share the same navigation menu, so any of them could lose or misroute that item without a test noticing. Every drawer screen should be covered, and a failure should name the screen.

Today drawerItemOpensItsScreen launches Estimator alone, performs the nav_calc item on its NavigationView, and checks that the next started activity is CalculatorActivity. The neighbouring drawer tests all loop over DRAWER_SCREENS. The rating test even fires nav_rating on every one of those screens, so the menu is evidently shared. Each screen probably wires its own navigation handler, though, so a screen that copies the handler wrongly or drops the nav_calc branch would pass today. Only Estimator's handler is exercised.

The natural fix is to give this test the same shape as the others. It loops over DRAWER_SCREENS, runs nav_calc on each screen's menu, and asserts the started component with the screen's simple name as the message. I considered a shared helper that performs an item and returns the started intent, since the rating test does the same two steps. But that test reads the intent's data rather than its component and needs the package manager set up first. A helper would save two lines and blur the two tests, so I keep the loop inline.

One new edge case comes with the loop. If a screen's handler ignores nav_calc, getNextStartedActivity returns null, and the next line dies with a NullPointerException that does not say which screen failed. An assertTrue on started != null, with the screen name in its message, reports the failure properly. It uses an assertion the file already imports, so no import changes. The DRAWER_SCREENS comment says which layout ids a new drawer screen must provide. Its menu must now also carry nav_calc and nav_rating and handle them, so that comment should say so. Otherwise a maintainer adding a twelfth screen learns it only from a failing test.

For example, consider a screen such as Kupon whose handler lacked the nav_calc branch. Under the present lines the test still passes, because Kupon is never launched. Under the new lines it fails with the message "Kupon started nothing". If Kupon instead started the wrong activity, the failure reads "Kupon" with the expected CalculatorActivity name against the actual class. Estimator is still checked exactly as before, as the first entry of the loop.

@@ -51,7 +51,8 @@
     static final String OFFLINE = "file:///android_asset/www/NoInternet/NoInternet.html";
     /**
      * All eleven share the layout ids drawer_layout, fab, nav_view and progressBar2 that the
-     * drawer tests look up, so a screen added here must have them.
+     * drawer tests look up, and a drawer menu whose nav_calc and nav_rating items they handle,
+     * so a screen added here must have them.
      */
     static final Class<?>[] DRAWER_SCREENS = {Estimator.class, Archicad.class, Max.class,
             Sketchup.class, Portofolio.class, Struktur.class, Upgrade.class, Kupon.class,
@@ -218,12 +219,18 @@
 
     @Test
     public void drawerItemOpensItsScreen() {
-        Activity activity = launch(Estimator.class);
-        NavigationView navigation = activity.findViewById(R.id.nav_view);
-        // Runs the screen's navigation handler as a tap on that item would.
-        navigation.getMenu().performIdentifierAction(R.id.nav_calc, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalculatorActivity.class.getName(), started.getComponent().getClassName());
+        for (Class<?> screen : DRAWER_SCREENS) {
+            Activity activity = launch(screen);
+            NavigationView navigation = activity.findViewById(R.id.nav_view);
+            // Runs the screen's navigation handler as a tap on that item would.
+            navigation.getMenu().performIdentifierAction(R.id.nav_calc, 0);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // A handler that ignores the item starts nothing, so the failure names the screen
+            // before the intent is read.
+            assertTrue(screen.getSimpleName() + " started nothing", started != null);
+            assertEquals(screen.getSimpleName(), CalculatorActivity.class.getName(),
+                    started.getComponent().getClassName());
+        }
     }
 
     @Test
